The bridge tests repeat their setup in ways that make them fragile. Each test builds its own bridge and closes it only as its last statement, so any failed assertion skips the close and leaves the native terminal open. The screen size is given once to the constructor and again, as loose numbers, whenever the visible screen is read. Every feed call also passes the bridge along. The tests should always release the bridge, even when a check fails, and should read the screen at the size it was opened with. Every existing check should stay as strict as it is.

Both tests follow the same shape. Each creates a local `VTermBridge` with `bytes -> {}` and the shared `listener`, feeds it through the static `feed(bridge, text)` helper, asserts, and calls `bridge.close()` as its last line. The first test opens a 3-row, 8-column bridge and later reads the visible screen twice with `bridge.cells(0, 3, 0, 8)`. The 3 and 8 appear a second and third time there, with nothing linking them to the constructor arguments.

Closing at the end of the method is the real weakness. If `assertEquals(List.of("push abcd false", "push efgh true"), events)` fails in the second test, the `AssertionError` leaves the method before `bridge.close()` runs. The bridge wraps a native terminal, so it is probably never freed, and a failing run leaks one per failed test. JUnit 4 runs an `@After` method whether the test passes or fails, and the Robolectric runner honours it. Moving the close there fixes the leak and removes the repeated close lines.

I also considered wrapping each body in try/finally. That would add nesting to both tests and still repeat the same close in two places. A `@Before` that opens the bridge does not work either, because the tests need different sizes: 3 by 8 for the erase test and 2 by 4 for the wrap test. The simplest shape is a small `open(rows, columns)` helper. It builds the bridge with the same no-op output and shared listener, stores it in a field along with its size, and leaves the `@After` method to close it. JUnit makes a fresh instance for each test, so the field starts out null. If the constructor itself throws, the teardown only needs to skip the close.

Once the bridge and its size live in fields, two more repetitions collapse. `feed` no longer needs the bridge as a parameter, so every call becomes `feed("...")`. It stops being static, which matters only inside this class. Reading the visible screen becomes `screenRow(row)`, which calls `bridge.cells(0, rows, 0, columns)` with the size the bridge was opened with and then applies the existing `text` helper. `bridge.primaryCells()` takes no size, so that read stays as it is.

Here is one example. After `"first\033[?1049h\033[Halt"`, the current code reads `text(bridge.cells(0, 3, 0, 8), 0)` and gets "alt", because `text` turns empty cells into spaces and strips trailing blanks. With the stored size of 3 and 8, `screenRow(0)` makes exactly the same `cells(0, 3, 0, 8)` call and also gets "alt". After `"\033[?2J\033[?1049l"` it gets "first" in both versions. Now suppose someone later opens this test at 4 rows. The old literal would still ask for 3 rows and quietly read less of the screen than exists, while the helper follows the new size.

The second test needs some care because its bridge ends in a failed state. After the bell listener throws, `state()` throws too, and the test then calls `bridge.close()`. That shows close is expected to work on a bridge whose listener has failed. In the new version the same close happens in teardown, right after the method returns, so the sequence of native calls is unchanged: feed, the failing feed, the failing `state()`, then close. The lambda `() -> feed("\007\033[2J")` and the method reference `bridge::state` now refer to the field instead of a local. The field is assigned before either is evaluated, so they reach the same bridge.

No assertion is dropped or loosened. The event lists, the `alternateScreen` flags, the primary-screen read, both `assertThrows` calls and the `events.size()` check all stay, with the same expected values. The listener, the `text` helper and its comment are untouched. The comments inside the tests describe the escape sequences, not how the bridge is held, so they remain accurate. The class header still describes feeding through a small helper, and that is still true.

The only new import is `org.junit.After`, next to the existing `org.junit.Test`. Nothing outside this class calls these private helpers, so making `feed` an instance method with one parameter affects no other code.

After this change, a new test opens its bridge with one call, gets it closed automatically whatever happens, and reads the screen without repeating its dimensions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,43 +53,64 @@
         }
     };
 
+    /** The bridge under test, opened by open() and closed after each test even if a check fails. */
+    private VTermBridge bridge;
+    private int rows;
+    private int columns;
+
+    @After
+    public void closeBridge() {
+        if (bridge != null) {
+            bridge.close();
+        }
+    }
+
+    private void open(int rows, int columns) {
+        this.rows = rows;
+        this.columns = columns;
+        bridge = new VTermBridge(rows, columns, bytes -> {}, listener);
+    }
+
+    /** Row {@code row} of whichever screen is showing, read at the size open() was given. */
+    private String screenRow(int row) {
+        return text(bridge.cells(0, rows, 0, columns), row);
+    }
+
     @Test
     public void wholeDisplayErasesAreAnnouncedAndThePrimaryScreenStaysReadable() {
-        VTermBridge bridge = new VTermBridge(3, 8, bytes -> {}, listener);
+        open(3, 8);
         // "\033[2;1H\033[J" erases only from row 2 down and adds no event. The home-and-erase
         // split over two feeds is reported once, with "one" still on row 0.
-        feed(bridge, "one\r\ntwo\033[2;1H\033[J");
-        feed(bridge, "\033[H\033[");
-        feed(bridge, "J");
-        feed(bridge, "first\033[?1049h\033[Halt");
+        feed("one\r\ntwo\033[2;1H\033[J");
+        feed("\033[H\033[");
+        feed("J");
+        feed("first\033[?1049h\033[Halt");
         assertTrue(bridge.state().alternateScreen);
-        assertEquals("alt", text(bridge.cells(0, 3, 0, 8), 0));
+        assertEquals("alt", screenRow(0));
         assertEquals("first", text(bridge.primaryCells(), 0));
         // The selective erase on the alternate screen is reported as alternate and selective, with
         // "alt" still visible, before 1049l returns to "first".
-        feed(bridge, "\033[?2J\033[?1049l");
+        feed("\033[?2J\033[?1049l");
         assertFalse(bridge.state().alternateScreen);
-        assertEquals("first", text(bridge.cells(0, 3, 0, 8), 0));
+        assertEquals("first", screenRow(0));
         assertEquals(List.of("erase false false one", "erase true true alt"), events);
-        bridge.close();
     }
 
     @Test
     public void wrappedRowsReachScrollbackAsContinuationsUntilAListenerFails() {
-        VTermBridge bridge = new VTermBridge(2, 4, bytes -> {}, listener);
+        open(2, 4);
         // At 4 columns, "abcdefghij" fills "abcd", "efgh" and "ij" on a 2-row screen. "ij" scrolls
         // "abcd" out, then the line feed scrolls "efgh" out.
-        feed(bridge, "abcdefghij\r\n");
+        feed("abcdefghij\r\n");
         assertEquals(List.of("push abcd false", "push efgh true"), events);
         // The bell's listener throws out of feed, and the erase after it adds no event.
-        assertThrows(IllegalStateException.class, () -> feed(bridge, "\007\033[2J"));
+        assertThrows(IllegalStateException.class, () -> feed("\007\033[2J"));
         assertEquals(2, events.size());
         // Once a listener has failed, the bridge keeps failing: state() throws as well.
         assertThrows(IllegalStateException.class, bridge::state);
-        bridge.close();
     }
 
-    private static void feed(VTermBridge bridge, String text) {
+    private void feed(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         bridge.feed(bytes, 0, bytes.length);
     }
